A channel can belong to several departments, but the agent's bot list only covers the first matching one, so bots from the others never appear. By default the list should cover every department of the channel that has a bot group, with each bot id requested once. Departments without a group should be skipped, even when they match first. Agents also need to see which departments apply, narrow the list to one, and go back to all. Changing that choice should empty the old list at once, and a late answer to an earlier request must not replace newer results.

The bot list for a channel depends on two maps held by the `ZohoIMSDK` singleton: `departmentMap`, from department to channel ids, and `groupMap`, from department to bot ids. `getBotIds` walks the keys of the first map, skips `"0"`, and returns the `groupMap` entry of the first department whose list contains `channelId`. The `return` sits inside the `forEach`, so the walk ends at the first hit and any further department is never looked at.

Nothing in `departmentMap` keeps a channel id out of two lists. Its values are plain lists of ids, and the key `"0"` already shows one channel appearing under more than one key. So a channel shared by two real departments is a normal input, and for it the agent gets whichever department comes first in the map. That order says nothing about which bots the agent wants.

Take channel `c1` with `departmentMap` `{"0":[c1], "d7":[c1], "d9":[c1,c2]}` and `groupMap` `{"d7":[b1,b2], "d9":[b2,b3]}`. Today `getBotIds` returns `[b1,b2]`, and `b3` cannot be reached from this channel at all. With the new lines the departments are `[d7,d9]` and the ids are `[b1,b2,b3]`. If the agent picks `d9`, the ids become `[b2,b3]`.

A second input shows a quieter fault. Keep the same `departmentMap` but let `groupMap` be `{"d9":[b2,b3]}`. The present code stops at `d7`, finds no entry and returns null, although `d9` has a perfectly good group. `fetchBotsWithBotIds` probably treats null as no restriction, which would make the list too wide, but that still has to be checked. The new lines leave `d7` out and return `[b2,b3]`.

I want the merged list as the default because a channel that belongs to two departments should offer the bots of both. Merging alone can give a long list, though, so the agent also needs a way to narrow it. That calls for three public additions: `botDepartments` says what can be chosen, `selectedDepartment` says what is chosen, and `selectDepartment` changes it. A null choice means all departments, so going back needs no extra function.

I considered loading the merged list once and filtering it in memory when a department is picked. That would need a dependable link from each `ChannelDetails` back to a bot id in `groupMap`, and I don't want to assume one. The fetch already takes a list of ids, so asking again with the ids of one department uses a path that exists. It costs one more fetch per choice, which seems reasonable for something an agent does by hand.

To do this I split the lookup in two. `findBotDepartments` makes sure `groupMap` is loaded, under the same condition as before, and returns the departments that contain the channel and have a group. `getBotIds` then turns those departments, or the selected one, into ids. Only the first needs to suspend, and the first also supplies the value that goes to `botDepartments`.

Offering only departments with a `groupMap` entry is deliberate. If a department without one could be picked, the result would be either null, which may widen the list, or an empty list that looks like a failure. Filtering them out early avoids that question. An entry that exists but is empty is different: it still counts as a group, and a channel whose only group is empty still yields an empty list and not null.

Null itself has to survive where it is returned now. With no `departmentMap`, with no `groupMap` after the load attempt, or with no matching department, `findBotDepartments` returns an empty list and `getBotIds` turns that into null. Those cases therefore pass the same value to the fetch as they do today. A channel with a single department keeps its ids in their present order, and `distinct` only removes ids that are repeated.

Letting the agent switch departments makes overlapping loads likely. A slow answer for all departments could arrive after the agent has picked `d9` and put the wide list back on screen. Each call to `getAgentBotsList` therefore takes a number from `latestRequest`, and the callback returns early when its number is no longer the newest. I use an `AtomicInteger` because the fetch callback may run on a different thread from the caller.

The same check is needed once before the fetch. `checkImPermission` and `findBotDepartments` can both suspend, so a newer call may have taken over in the meantime. Without the check, the older call could overwrite `selectedDepartment` or post the departments of a channel that is no longer current. For the same reason I pass `channelId` to `findBotDepartments` as a parameter and do not read the field after a suspension. The field is still stored, because `selectDepartment` reloads that channel.

The callback skips an empty `SyncTarget.LOCAL` answer, which makes sense while a later answer is still expected. When the department changes, however, that skip would leave the previous department's bots on screen under the new choice, possibly for good if nothing else arrives. So `selectDepartment` empties `bots` first. It raises `latestRequest` before that, so loads in flight are retired before the list is cleared. Since `postValue` delivers only the last pending value, a quick local answer normally replaces the empty list before anyone sees it.

A choice should survive a reload but not outlive its department. After the departments are known, `selectedDepartment` is looked up among them and becomes null if it is missing. This covers a channel change, a refreshed map and an unknown id passed to `selectDepartment`. It happens before `botDepartments` is posted, so an observer that reads `selectedDepartment` gets the settled value. The fragment calls `getAgentBotsList` with the view model's own `channelId`, so comparing the argument with the field could not detect a channel change, whereas this check does not depend on that.

The signature of `getAgentBotsList` stays as it is, so the fragment compiles unchanged and gets the merged list without doing anything. Showing a department picker is a separate step there. Tests should pin down the two inputs above, the single-department case, null for a channel in no department, and an empty group staying an empty list. They should also hold back the answer to one load, call `selectDepartment("d9")`, then release the old answer and check that `bots` does not take it.

@@ -2,9 +2,11 @@
  * Works out which channels the agent may see and loads the active bots for one channel.
  * checkImPermission loads the department map through the tag loader and stores it, with a fetch
  * mode in selectedIndex, on the ZohoIMSDK singleton. getAgentBotsList runs that check first when
- * selectedIndex is still -1. getBotIds then finds the channel's department and reads its bot ids
- * from groupMap, which fetchBotMap loads when it is missing. The active bots are posted to bots,
- * and the callback-based loaders are wrapped as suspend calls with suspendCoroutine.
+ * selectedIndex is still -1. findBotDepartments then finds the channel's departments that have an
+ * entry in groupMap, which fetchBotMap loads when it is missing, and getBotIds merges their bot
+ * ids. selectDepartment narrows the list to one of these departments. The active bots are posted
+ * to bots and the departments to botDepartments. Only the newest request may post its results.
+ * The callback-based loaders are wrapped as suspend calls with suspendCoroutine.
  */
 package bots
 
@@ -19,6 +21,7 @@
 import app.core2.ZohoIMSDK
 import sync2.SyncTarget
 import im.model.ChannelDetails
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import zim.repository.ErrorInfo
@@ -29,6 +32,16 @@
     var botId: String? = null
     var bots:MutableLiveData<List<ChannelDetails>> = MutableLiveData()
     var botStatus:MutableLiveData<ErrorInfo> = MutableLiveData()
+
+    /** Ids of the departments that selectDepartment accepts for the current channel. */
+    var botDepartments:MutableLiveData<List<String>> = MutableLiveData()
+
+    /** The department the list is narrowed to, or null while it covers all of botDepartments. */
+    var selectedDepartment: String? = null
+        private set
+
+    // Number of the newest request. Results that belong to a lower number are dropped.
+    private val latestRequest = AtomicInteger()
 
 
     /**
@@ -89,15 +102,27 @@
     }
 
         suspend fun getAgentBotsList(channelId: String){
-            // Stored first because getBotIds reads the channelId field.
+            // Stored so that selectDepartment can reload the same channel.
             this.channelId = channelId
+            val request = latestRequest.incrementAndGet()
             // -1 means the fetch mode has not been resolved yet.
             if (ZohoIMSDK.getInstance().selectedIndex == -1)
                 checkImPermission()
 
             val chatManager = ZohoIMSDK.getInstance().chatManager ?: return
-            val botIds = getBotIds()
+            val departments = findBotDepartments(channelId)
+            // The calls above can suspend, so a newer request may have taken over by now.
+            if (request != latestRequest.get()) return
+
+            // A selection that this channel does not offer falls back to all departments. It is
+            // settled before the post, so observers of botDepartments read the final value.
+            selectedDepartment = departments.find { it == selectedDepartment }
+            botDepartments.postValue(departments)
+
+            val botIds = getBotIds(departments)
             chatManager.fetchBotsWithBotIds(botIds, { response, source ->
+                // A late answer must not replace the list of a newer channel or department.
+                if (request != latestRequest.get()) return@fetchBotsWithBotIds
                 if (source == SyncTarget.LOCAL && response.size == 0) return@fetchBotsWithBotIds
 
                 val response = response.filter { it.isActive }.map {
@@ -109,6 +134,20 @@
                 // errors are ignored
             }
         }
+
+    /**
+     * Narrows the list to one department from botDepartments, or widens it to all of them when
+     * departmentId is null. An id that the channel does not offer counts as null. channelId must
+     * be set before the call.
+     */
+    suspend fun selectDepartment(departmentId: String?){
+        // Retires the loads in flight first, so that they do not refill the list cleared below.
+        latestRequest.incrementAndGet()
+        selectedDepartment = departmentId
+        // The bots of the previous selection must not stay visible under the new one.
+        bots.postValue(emptyList())
+        getAgentBotsList(channelId)
+    }
 
     /**
      * Fetches with mode 2, the same value the tag loader receives for a sync under a day old. The
@@ -134,25 +173,37 @@
     }
 
     /**
-     * Returns the groupMap entry for the first department key other than "0" whose list contains
-     * channelId, or null. Example: {"0":[c1], "d7":[c1]} with channelId c1 returns groupMap["d7"].
-     */
-    private suspend fun getBotIds(): List<String>? {
+     * Returns every department key other than "0" whose list contains channelId and that has a
+     * groupMap entry, in the order of departmentMap. Example: {"0":[c1], "d7":[c1], "d9":[c1]}
+     * with channelId c1 returns [d7, d9] when groupMap has entries for both.
+     */
+    private suspend fun findBotDepartments(channelId: String): List<String> {
         if(ZohoIMSDK.getInstance().departmentMap == null){
-            return null
+            return emptyList()
         }
         // Loads groupMap only when it is missing and a group loader exists.
         if(ZohoIMSDK.getInstance().groupMap == null && ZohoIMSDK.getInstance().imClientInterface.groupLoader != null){
             fetchBotMap()
         }
-        ZohoIMSDK.getInstance().departmentMap!!.keys.forEach { adjustFlow ->
-            if (adjustFlow != "0"){
-                if (ZohoIMSDK.getInstance().departmentMap?.get(adjustFlow)?.contains(channelId)!!){
-                    return ZohoIMSDK.getInstance().groupMap?.get(adjustFlow);
-                }
-            }
-        }
-        return null
+        val channelsByDepartment = ZohoIMSDK.getInstance().departmentMap ?: return emptyList()
+        val botsByDepartment = ZohoIMSDK.getInstance().groupMap ?: return emptyList()
+        return channelsByDepartment.filter { (department, channels) ->
+            department != "0" && channels.contains(channelId) && botsByDepartment[department] != null
+        }.keys.toList()
+    }
+
+    /**
+     * Returns the bot ids of selectedDepartment, or of all the given departments when none is
+     * selected, without duplicates. Returns null when there is no department to read from, while
+     * departments whose groups are empty give an empty list.
+     */
+    private fun getBotIds(departments: List<String>): List<String>? {
+        val botsByDepartment = ZohoIMSDK.getInstance().groupMap
+        if (botsByDepartment == null || departments.isEmpty()){
+            return null
+        }
+        val wanted = selectedDepartment?.let { listOf(it) } ?: departments
+        return wanted.flatMap { botsByDepartment[it].orEmpty() }.distinct()
     }
 
 }
